Two of the authentication tests can pass for the wrong reason. The token refresh test only asks that the access token differ from the earlier one, so a token that has simply vanished counts as refreshed, and nothing checks that the new token holds for the next call. The failure wording test accepts an error from any call to the sign-in service, and its wait can be satisfied before the sign-in has begun. Both should fail when refresh loses the session or when signing in uses the wrong call. App behaviour and the expected wordings stay as they are.

The refresh test takes the access token through peekAccessToken, expires the tokens on the test server, lists the trips, and then asserts that the token is no longer equal to the one it took. The intent is that the 401 leads to a refresh and the refreshed token is kept. What the assertion really says is weaker: the two values differ. Null differs from every string, so a session that is dropped along the way satisfies it as well as a session that is renewed.

With values, suppose the token before is "t1". If the refresh works and the store ends with "t2", the comparison passes, as it should. If the list call somehow returns while the store ends with null, the comparison of "t1" with null passes too. The mirror case is just as bad: if the session never had a token to begin with, before is null and any later token looks like a refresh. Requiring both ends to be present closes these two holes, and the comparison between them keeps its meaning.

The same test has "Once" in its name, yet it stops after a single successful list call. I want a second list call with no expiry in between, followed by a check that the token is still the refreshed one. With "t2" stored, a healthy client sends "t2", gets its list and leaves "t2" alone. If the renewed token were stored but not used for the next request, or if every call triggered a refresh, the value would probably move on to "t3" and the equality would fail. Today neither fault is noticed.

I should be honest about what that second call proves. It does not count the refreshes inside the first list call; two refreshes in a row there would still leave a changed, usable token. Counting them would need a counter on the test server, and I would have to check whether it offers one. The stability check uses only calls the test already makes, and it covers the fault that would matter most to a user, a session that keeps churning.

The wording test has a different weakness. Its errorFor helper builds an anonymous GoTrueApi in which token, signUp and refresh all throw the same failure. The helper then calls signIn on the view model and returns whatever error text results. Since all three methods behave identically, the text cannot reveal which of them was reached. Take http(403) as the failure: if signing in were wired to signUp by mistake, the same exception would come back, the same wording would be produced, and the test would stay green although nobody could sign in through the right call.

The wait in that helper is loose as well. It runs until submitting is false, and submitting is presumably also false before the sign-in has started. If the view model ever sets the flag inside a coroutine that has not yet run, the condition holds at once and the helper reads an error that has not been set. The result would be a confusing null in place of a wording, depending on scheduling. It probably works now because the flag is raised promptly, but the helper should not lean on that.

Both problems have one remedy: the fake should remember which calls it received. The wait can then demand that at least one call has arrived and that submitting has been cleared, which cannot be true before the work starts. Afterwards the helper compares the recorded names with a list holding just "token". For the miswired example the recorded list is "signUp" and the assertion fails with both lists in its message. For a correct sign-in it is "token", and the error text is returned exactly as before.

I considered letting signUp and refresh throw something distinctive, such as an IllegalStateException, and leaving the wait alone. That would report a wrong call only indirectly, through an odd wording or an exception escaping a coroutine, and it would do nothing for the early wait. I also considered waiting for a non-null error, but a view model that loses the message would then show up as a timeout instead of a clear mismatch. Recording the calls answers both questions and leaves the returned null available to whoever compares it.

Once the fake has state and a shared way of failing, an anonymous object inside a nested function becomes crowded, so I prefer a small private class beside the test class. Each failure still gets a fresh instance, view model and repository, so the recorded calls never carry over from one case to another. The exact comparison also fixes the number of attempts at one, so a silent retry of a refused sign-in would be caught. I leave the grant type out of the record, since this test is about the route and the wording.

The opening comment describes the fake and the wording test, so it has to mention the recorded calls too, and it should say what the refresh test now demands of the token. Nothing in production code needs to change for any of this, and no existing check is loosened: the inequality stays, the trip listing still has to succeed, and the helper still hands back the view model's own error text.

@@ -1,8 +1,9 @@
 /*
- * Checks authentication against the test server's sign-in service and against a GoTrueApi built in
- * the test that fails every call. The UI test drives the Compose login form through MainActivity.
- * The refresh test uses the server's expireTokens to force 401s on trip listing. The wording test
- * gives LoginViewModel one failure at a time and reads back the error text.
+ * Checks authentication against the test server's sign-in service and against FailingGoTrue, which
+ * fails every call and records it. The UI test drives the Compose login form through MainActivity.
+ * The refresh test uses the server's expireTokens to force 401s on trip listing, and wants a new
+ * token that lasts beyond the retried call. The wording test gives LoginViewModel one failure at a
+ * time, checks that it came from the sign-in call and reads back the error text.
  */
 package com.belnedex.app.ui.auth
 
@@ -33,11 +34,26 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import retrofit2.HttpException
 import retrofit2.Response
+
+/** Fails every call with [failure] and keeps the names of the calls, in the order they came. */
+private class FailingGoTrue(private val failure: Exception) : GoTrueApi {
+    val calls = mutableListOf<String>()
+
+    override suspend fun token(grantType: String, body: CredentialsRequest): SupabaseSession = fail("token")
+    override suspend fun signUp(body: CredentialsRequest): SupabaseSession = fail("signUp")
+    override suspend fun refresh(grantType: String, body: RefreshRequest): SupabaseSession = fail("refresh")
+
+    private fun fail(call: String): Nothing {
+        calls += call
+        throw failure
+    }
+}
 
 /** Sign-in, sign-up, sign-out and token refresh, against the stand-in sign-in service. */
 @RunWith(AndroidJUnit4::class)
@@ -78,11 +94,18 @@
         freshSession()
         val auth = deps.authRepository()
         val before = auth.peekAccessToken()
-        // After expireTokens, the list call has to return without throwing, and the test passes
-        // only if the access token has changed.
+        // Null differs from every token, so both sides of the comparison below have to be there.
+        assertNotNull(before)
+        // After expireTokens, the list call has to return without throwing, and the access token
+        // has to be replaced by a new one, not just dropped.
         TestServer.server.expireTokens()
         runBlocking { deps.tripRepository().list() }
-        assertNotEquals(before, auth.peekAccessToken())
+        val refreshed = auth.peekAccessToken()
+        assertNotNull(refreshed)
+        assertNotEquals(before, refreshed)
+        // The new token is good for the next call too, which has no reason to refresh again.
+        runBlocking { deps.tripRepository().list() }
+        assertEquals(refreshed, auth.peekAccessToken())
         // A refresh that fails too ends with the 401.
         TestServer.server.expireTokens(refreshToo = true)
         // With the refresh refused as well, the failure reaches the caller as Retrofit's
@@ -95,16 +118,14 @@
         // Builds a fresh AuthRepository and LoginViewModel for each failure, so no state carries
         // from one case to the next.
         fun errorFor(failure: Exception): String? {
-            // Every call throws the given failure.
-            val goTrue = object : GoTrueApi {
-                override suspend fun token(grantType: String, body: CredentialsRequest): SupabaseSession = throw failure
-                override suspend fun signUp(body: CredentialsRequest): SupabaseSession = throw failure
-                override suspend fun refresh(grantType: String, body: RefreshRequest): SupabaseSession = throw failure
-            }
+            val goTrue = FailingGoTrue(failure)
             val vm = LoginViewModel(AuthRepository(goTrue, TokenStore(app)))
             vm.signIn("a@example.com", PASSWORD)
-            // Runs the main looper until the view model clears submitting, then reads its error.
-            waitFor { !vm.state.value.submitting }
+            // Runs the main looper until the service has been called and the view model has cleared
+            // submitting. The flag alone could also be false before the sign-in has started.
+            waitFor { goTrue.calls.isNotEmpty() && !vm.state.value.submitting }
+            // The error has to come from the sign-in call, tried once, and from no other call.
+            assertEquals(listOf("token"), goTrue.calls)
             return vm.state.value.error
         }
         // Wraps a Retrofit error response with the given status and an empty JSON object body.
